The menu page does the same work in more than one place. The call that asks the view model for the menu is written twice, in the initial load and in the resume refresh. If a refresh is requested before the page's view exists, the page loads twice in a row.

Every row also gets a fresh click listener each time it is rebound, and that row's drawing and tap handling sit inside the adapter.

Each of these should be done once, in one place. A refresh request that an initial load already satisfies should read as cleared afterwards. Taps should still call the tapped entry's listener with the row's current position.

The fragment asks for a menu load in two places. onViewCreated ends with viewModel.loadMenu(requireActivity()). onResume repeats the same call inside its needsRefresh branch and clears the flag just before. The two copies also handle the flag differently. The one in onResume clears needsRefresh, but the one in onViewCreated leaves it alone. That difference is where the redundant work comes from.

Take a flag set before the view is created. The host holds its own HomeFragment instance and sets needsRefresh on it, so this can probably happen when a reset lands while the page is not yet shown. Under the present lines, onViewCreated loads once and leaves needsRefresh true. Then onResume sees true, clears it and loads again. One request gives two loads back to back, and the second fetches exactly what the first just fetched.

I want a single private method, requestMenu, that both paths call. It clears needsRefresh and then calls viewModel.loadMenu(requireActivity()). Then "a load happened" and "the pending request is answered" can no longer drift apart. onViewCreated calls it unconditionally, and onResume calls it only when needsRefresh is true. The old comment in onResume about clearing before loading moves into the method's doc, because that is where the clearing now lives.

Two examples show the difference. First, the flag is set before the view exists. Today that gives two loads. Afterwards onViewCreated clears the flag and loads once, onResume sees false, and there is one load. Second, the flag is set while the page is resumed, and the page is later paused and resumed. Both versions give exactly one extra load on that resume, and the flag reads false afterwards.

A caller can notice one thing. needsRefresh now reads false after onViewCreated, even if it was true before. The header comment says a set flag makes the next onResume load, and that needs a qualifier: an earlier load from onViewCreated takes its place. The field's doc should say that any load clears it.

I considered dropping the unconditional load in onViewCreated and setting needsRefresh there instead, so onResume does all the loading. It would work, but it makes the first load depend on the flag and changes when the first request is issued. Keeping both call sites and sharing their body is the smaller and clearer step.

The PageResetTest checks are probably unaffected. One asserts the flag is false once the page is up, which still holds. The other asserts it is true right after a reset, and nothing in the new lines clears it until the next load.

The adapter is the second place. Each onBindViewHolder looks up the entry, sets the title and the start-side icon, and then installs a new lambda as the row's click listener. RecyclerView rebinds constantly, for example after notifyDataSetChanged in setEntries. So every rebind allocates and installs a listener for a row view that already has one. The drawing code also reaches into holder.binding from the adapter, although it only concerns one row.

I want the holder to own its row. RowHolder gets a bind(MenuEntry) method that remembers the entry and sets the text and icon. Its constructor installs one click listener for the life of the view. On a tap, that listener calls the remembered entry's listener with getBindingAdapterPosition(). onBindViewHolder shrinks to holder.bind(entries.get(position)).

This keeps the tap behaviour exactly as it is. Today the lambda captures the entry at bind time and reads the position at tap time. After the change the entry is still the one from the last bind, because bind stores it, and the position is still read when the tap happens. The comment about position versus bound entry moves next to the listener, since it still describes it.

I considered a different design: set the listener in onCreateViewHolder and look the entry up in entries at tap time. It is tempting because it drops the stored field. But it changes what a tap does. If the same list object were changed without a notify, a tap would run the new entry's listener while the row still shows the old title. setEntries documents that such changes only appear on the next notify. It would also need to handle NO_POSITION, which today is simply passed through to the listener. Storing the bound entry avoids both changes.

On edge cases, entry in RowHolder is null only before the first bind, and RecyclerView does not attach a holder's view before binding it, so a tap always finds an entry. Tests should pin down three things. A refresh requested before the view exists leads to exactly one load. A refresh requested while resumed leads to one more load on the next resume and leaves the flag false. After rebinding with a new list, a tap runs the newly bound entry's listener with the current position.

@@ -2,8 +2,9 @@
  * Shows HomeViewModel's menu as a vertical list. onViewCreated connects a RecyclerView adapter to
  * the view model's menu LiveData and asks for a load. Each emitted list replaces the adapter's
  * rows, and a tap on a row calls that entry's listener with the row's current position. Setting
- * needsRefresh from outside makes the next onResume ask for one more load; viewModel is assigned
- * in onViewCreated, which the fragment lifecycle runs before onResume.
+ * needsRefresh from outside makes the next onResume ask for one more load, unless the load from
+ * onViewCreated comes first and answers it; viewModel is assigned in onViewCreated, which the
+ * fragment lifecycle runs before onResume.
  */
 package app.home;
 
@@ -32,7 +33,7 @@
  * The menu page: one row per entry of HomeViewModel's menu; a tap runs the entry's action.
  */
 public class HomeFragment extends Fragment {
-    /** Set when the page should reload its menu the next time it resumes. */
+    /** Set when the page should reload its menu the next time it resumes; any load clears it. */
     public boolean needsRefresh;
     private HomePageBinding binding;
     private HomeViewModel viewModel;
@@ -60,17 +61,25 @@
         // Observing with the view's lifecycle owner drops the observer when the view is destroyed,
         // so a recreated view never leaves a second observer on the old adapter.
         viewModel.getMenuItems().observe(getViewLifecycleOwner(), adapter::setEntries);
-        viewModel.loadMenu(requireActivity());
+        requestMenu();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (needsRefresh) {
-            // The flag is cleared before loading, so one request leads to exactly one extra load.
-            needsRefresh = false;
-            viewModel.loadMenu(requireActivity());
+            requestMenu();
         }
+    }
+
+    /**
+     * Asks the view model for the menu. The pending refresh request is cleared first, because this
+     * load already answers it: one request leads to at most one extra load, and to none when the
+     * load from onViewCreated runs before the next onResume.
+     */
+    private void requestMenu() {
+        needsRefresh = false;
+        viewModel.loadMenu(requireActivity());
     }
 
     private static class MenuAdapter extends RecyclerView.Adapter<RowHolder> {
@@ -91,13 +100,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-            MenuEntry entry = entries.get(position);
-            holder.binding.textView.setText(entry.getTitle());
-            // The icon goes on the start side; a 0 for the other sides means no drawable there.
-            holder.binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(entry.getIconRes(), 0, 0, 0);
-            // The position is read when the tap happens, not captured at bind time, so it stays
-            // right after rows move. The entry itself, though, is the one bound here.
-            holder.itemView.setOnClickListener(v -> entry.getListener().onClick(holder.getBindingAdapterPosition()));
+            holder.bind(entries.get(position));
         }
 
         @Override
@@ -108,10 +111,23 @@
 
     private static class RowHolder extends RecyclerView.ViewHolder {
         final TextBinding binding;
+        /** The entry last bound to this row; a tap runs its listener. */
+        private MenuEntry entry;
 
         RowHolder(TextBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener for the life of the row view. The position is read when the tap
+            // happens, not captured at bind time, so it stays right after rows move. The entry
+            // itself, though, is the one last bound.
+            itemView.setOnClickListener(v -> entry.getListener().onClick(getBindingAdapterPosition()));
+        }
+
+        void bind(MenuEntry entry) {
+            this.entry = entry;
+            binding.textView.setText(entry.getTitle());
+            // The icon goes on the start side; a 0 for the other sides means no drawable there.
+            binding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(entry.getIconRes(), 0, 0, 0);
         }
     }
 }
